A study page shows the spelling of every character that has one, so a learner cannot try to recall the reading before seeing it. The screen hosting the pages should be able to turn the spelling off and on again, and pages already open should follow at once. While it is off, characters should keep their place, and a long press on a character should reveal the spelling of that one alone instead of counting as a tap. Spelling stays on unless a screen turns it off, and screens that never touch the setting should behave as they do today.

Each cell on a page gets its spelling view filled in the loop over characters. The only question asked there is whether a spelling part exists for index i and is not empty: if so the view becomes VISIBLE with that text, otherwise it becomes GONE with null text. Nothing the host can set takes part in that decision, and the fields hold only the lessons, the listener and the context. A screen that wants a recall exercise therefore has no way to ask for one.

I want a boolean on the adapter, true by default, with a setter. A constructor parameter would be the other obvious route, but StudyPredefinedCourseActivity builds the adapter from a context, the data and a listener, and that call should compile and behave as before. A constructor flag would also fix the choice for the adapter's lifetime, whereas a learner will probably want to flip it in the middle of a lesson. So the setter, called on the main thread, is the right shape.

The setter alone would not be enough. Pages are inflated in instantiateItem, and the pager keeps the current page and its neighbours alive. Calling notifyDataSetChanged does not rebuild them by itself, because PagerAdapter's default getItemPosition reports POSITION_UNCHANGED for every page. The visible page would keep its old spelling until the learner swiped far enough away and came back, which would look like a broken switch.

Returning POSITION_NONE from getItemPosition unconditionally is the usual shortcut, but it would make every notifyDataSetChanged rebuild all live pages, including notifications that have nothing to do with spelling. Instead I tag each page, right after inflation, with the setting it is built under, and report POSITION_NONE only when that tag differs from the current setting. Any other notification still gets the default answer. The setter also returns early when the value is unchanged, so setting the same value twice neither rebuilds pages nor wipes spellings the learner has revealed.

For a switched-off spelling I use INVISIBLE rather than GONE. GONE would take the spelling's space out of the cell, so characters could shift when the setting flips or when one cell is revealed. A cell that has no spelling part at all keeps the GONE branch exactly as it stands, since there is nothing to reveal. The text is still set in the hidden case, so revealing only needs a visibility change.

Take a lesson of three characters with the spelling "a b". Today the first two cells show "a" and "b" and the third cell's spelling view is GONE. With the default setting that result is the same. With spelling off, the first two views hold "a" and "b" but are INVISIBLE, and the third is still GONE. A long press on the second character then makes "b" visible while "a" stays hidden.

The long press needs some care because the character already has a click listener, and Android normally delivers a click when a press is held and released with no long-press handler consuming it. I attach the long-press listener only when the setting is off and the cell has a spelling, and it returns true so that a reveal does not also count as a tap. With spelling on, no such listener is attached, so a held press does what it does now. A revealed spelling lives only in that page's view: once the page is destroyed and built again it starts hidden, which suits repeated practice.

A test should pin down the default first: a fresh adapter gives VISIBLE for cells with a spelling part and GONE for those without. Then, with the setting off, it should expect INVISIBLE with the text present, one cell becoming VISIBLE after a long press while its neighbour does not, and no call to the listener from that press. Finally, getItemPosition should answer POSITION_NONE for a page built before a flip, and POSITION_UNCHANGED for the same page once the setting is flipped back.

@@ -38,6 +38,8 @@
     private List<Lesson> lessons;
     private PagerContentListener listener;
     private Context context;
+    // 是否显示拼音，默认显示
+    private boolean spellShown = true;
 
     public LearningWordPageAdapter(Context context, List<Lesson> lessons, PagerContentListener listener) {
         this.context = context;
@@ -52,6 +54,33 @@
     }
 
 
+    /**
+     * 设置是否显示拼音，默认显示。
+     * While the spelling is off, a long press on a character reveals the spelling of that
+     * character only. Live pages are rebuilt when the value changes, so call this on the main
+     * thread.
+     *
+     * @param spellShown true 显示拼音，false 隐藏拼音
+     */
+    public void setSpellShown(boolean spellShown) {
+        if (this.spellShown == spellShown) {
+            return;
+        }
+        this.spellShown = spellShown;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The tag holds the spelling setting the page was built under; only a page built under the
+        // other setting has to be rebuilt.
+        Object builtWith = ((View) object).getTag();
+        if (!Boolean.valueOf(spellShown).equals(builtWith)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     // instantiateItem(viewGroup, position)
     // 获取要显示的View
     // 将要显示的View添加到viewPager，并返回这个View
@@ -60,6 +89,8 @@
         // Each page is inflated fresh rather than reused; destroyItem removes it again from the
         // container.
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_learning_study_chinese, null);
+        // Read back by getItemPosition to find pages built under an outdated setting.
+        layout.setTag(spellShown);
 
         //该课对象
         Lesson lesson = lessons.get(position);
@@ -137,8 +168,18 @@
             // Cells beyond the spell parts, or with an empty part, hide the spelling view; e.g.
             // three characters with spell "a b" leave the third cell's spelling hidden.
             if (i < spell.length && !StringUtils.isEmpty(spell[i])) {
-                tvSpell.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the space of a switched-off spelling, so the character stays put
+                // when it is revealed.
+                tvSpell.setVisibility(spellShown ? View.VISIBLE : View.INVISIBLE);
                 tvSpell.setText(spell[i]);
+                if (!spellShown) {
+                    // 长按汉字，只显示该字的拼音
+                    tv.setOnLongClickListener(view -> {
+                        tvSpell.setVisibility(View.VISIBLE);
+                        // Consumed, so the press does not also count as a tap.
+                        return true;
+                    });
+                }
             } else {
                 tvSpell.setVisibility(View.GONE);
                 tvSpell.setText(null);
